A field-by-field element holds its name and hint twice: as plain strings and as string resource ids. Nothing in the class says which one a screen should show, so each screen has to work that out itself, and one that simply reads the plain name shows untranslated text. The ids can also only be assigned after construction.

Let an element supply the name and the hint to display for a given context, using the string resource when one is set and the plain text otherwise. Allow the ids to be given at construction. Existing construction, toString and the parcel layout must stay as they are.

The element has four public members that describe two pieces of text. The strings name and description are filled by the three-argument constructor, and the ints nameResId and hintResId are annotated as string resources. The constructor never touches the ints, so they sit at 0 until somebody assigns them. Nothing ties an id to its string, and no comment on these fields says which one wins when both are present.

The gap shows as soon as a screen wants a label. The class offers toString, which returns name and ignores nameResId completely. Code that needs the translated label has to know that 0 means no resource, test for it, call getString on a context, and otherwise fall back to the string. That is a small rule, but it belongs to the element, because only the element knows its own two sources. The pager adapter in this program keeps an array of these elements, so it is probably one of the places that needs such a label.

Take an element built with the name "title" and given a nameResId whose German string is "Titel". Today toString gives "title" on a German device, and the id helps only if the caller does the lookup. With the new method, getDisplayName called with a German context sees a non-zero id and returns "Titel", while with an English context it returns whatever the English resource holds. toString still gives "title" in both cases.

Now take the same element with no id assigned, which is how the three-argument constructor leaves it. nameResId is 0, so getDisplayName returns "title", exactly the text a caller gets today by reading name. That makes it safe for a screen to switch to the new method before any resources exist, and to gain translations later simply by having ids set.

I could change toString to do the resolving, but it has no Context to work with, and its value may well be serving as a stable identifier somewhere. The known use of "title" as a name looks more like a key than a label, so I leave toString alone and say in the comment on name that it stays the plain text.

Another route is to resolve once and store the result in name. I reject that because it freezes the language at the moment of the lookup and destroys the plain name on the way. Resolving on each call keeps the choice with the Context passed in, so a screen recreated after a language change gets the new text. The cost is one resource lookup per call, which is negligible for a label.

For the hint I pair hintResId with description. The names differ, but with two strings and two ids, and with nameResId clearly belonging to name, this is the only sensible pairing. It is probably what description is for already. I state it in the comments so that nobody has to infer it again.

Zero deserves a name. A caller who has a translated name but no translated hint needs something to pass for the missing id, and a bare 0 in an argument list explains nothing. I add a public constant NO_STRING_RES with the value 0. It has to be 0 and not, say, -1, because that is the value an int field starts with, and elements whose ids were never assigned must count as having none. Android does not use 0 as a valid resource id, so no real string is shadowed.

The second constructor takes the name, the description, the two ids and the parser, and delegates to the existing one for the three shared values. I keep the plain strings in it instead of offering one with ids only, since an element without a name would make toString return null despite its NonNull annotation. With five parameters it cannot be confused with the three-argument form, so current calls resolve as before.

Null and bad ids need a decision. The strings are public and mutable, so name or description can be null even though the constructor asks for non-null values. If there is no id either, there is truly nothing to show, and I return null and mark both methods Nullable instead of making up a text. An id that is set but does not exist makes getString throw Resources.NotFoundException. I let that through, because falling back quietly would hide a wiring mistake behind an untranslated label. A resource that resolves to an empty string is returned as it is.

The shared rule goes into one private static helper that takes the context, the id and the fallback, so name and hint cannot drift apart. The change adds no instance state, only a constant and behaviour, so the parcel layout that the class comment describes as a fixed order has nothing new to carry. The comment on the confidence defaults does need attention: it says they apply only to the three-argument constructor, which stops being true once a second constructor runs the same field initialisers.

Tests should pin down both methods with the id unset, with it set, and with only one of the two set, so that a mix-up between name and hint is caught. One test should call the same element with two contexts in different languages and expect two different texts, while toString stays constant. Another should build through the five-argument constructor and check that the ids arrive in the right fields, because two neighbouring ints are easy to swap.

Context.getString is final, so a plain mock is awkward there. A ContextWrapper with controlled resources, or an Android test environment, is the better fixture. It is also worth checking that an element built with NO_STRING_RES for both ids behaves just like one from the shorter constructor, including its default confidences of 0.9 and 0.8. Moving the screens over to the new methods is separate work, and until then they keep reading the same fields with the same values.

@@ -3,14 +3,17 @@
  * resource ids, a required flag, two confidence values, optional lower and upper bounds, and the
  * Parser that handles the field. It travels through Android Parcels. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. getDisplayName and getDisplayHint choose the text to show on screen: the string
+ * resource when its id is set, the plain text otherwise.
  */
 package com.microblink.blinkid.entities.parsers.config.fieldbyfield;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.microblink.blinkid.entities.parsers.Parser;
@@ -34,21 +37,40 @@
         }
     };
 
+    /**
+     * Value of nameResId and hintResId when no string resource is set. It has to be 0, the default
+     * of an int field, so that ids which were never assigned count as not set.
+     */
+    public static final int NO_STRING_RES = 0;
+
+    /**
+     * Plain name of the field. toString always returns this one, even when nameResId supplies the
+     * text on screen.
+     */
     public String name;
 
+    /**
+     * Plain hint for the field, displayed when hintResId is not set.
+     */
     public String description;
 
+    /**
+     * String resource displayed instead of name, or NO_STRING_RES.
+     */
     @StringRes
     public int nameResId;
 
+    /**
+     * String resource displayed instead of description, or NO_STRING_RES.
+     */
     @StringRes
     public int hintResId;
 
     public boolean required;
 
     /**
-     * These defaults apply only to elements built with the three-argument constructor; the Parcel
-     * constructor overwrites both with the written values.
+     * These defaults apply only to elements built with one of the constructors that take a name and
+     * a description; the Parcel constructor overwrites both with the written values.
      */
     public float highConfidence = 0.9f;
 
@@ -69,10 +91,57 @@
         this.parser = parser;
     }
 
+    /**
+     * Creates an element whose name and hint can be displayed from string resources.
+     *
+     * @param elementName plain name, displayed if elementNameResId is NO_STRING_RES
+     * @param elementDescription plain hint, displayed if elementHintResId is NO_STRING_RES
+     * @param elementNameResId string resource of the name, or NO_STRING_RES
+     * @param elementHintResId string resource of the hint, or NO_STRING_RES
+     * @param parser parser that handles the field
+     */
+    public FieldByFieldElement(@NonNull String elementName, @NonNull String elementDescription,
+                               @StringRes int elementNameResId, @StringRes int elementHintResId,
+                               @NonNull Parser<?> parser) {
+        this(elementName, elementDescription, parser);
+        this.nameResId = elementNameResId;
+        this.hintResId = elementHintResId;
+    }
+
     @Override
     @NonNull
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the name to show on screen. The text is looked up on every call, so it follows the
+     * language of the given context.
+     *
+     * @param context context whose resources hold the string
+     * @return the nameResId string if that id is set, otherwise name, which may be null
+     */
+    @Nullable
+    public String getDisplayName(@NonNull Context context) {
+        return resolveText(context, nameResId, name);
+    }
+
+    /**
+     * Returns the hint to show on screen, looked up on every call like the name.
+     *
+     * @param context context whose resources hold the string
+     * @return the hintResId string if that id is set, otherwise description, which may be null
+     */
+    @Nullable
+    public String getDisplayHint(@NonNull Context context) {
+        return resolveText(context, hintResId, description);
+    }
+
+    @Nullable
+    private static String resolveText(@NonNull Context context, @StringRes int resId, @Nullable String plainText) {
+        // An id that is set but unknown makes getString throw; that is a setup mistake and is not
+        // hidden behind the plain text.
+        return resId != NO_STRING_RES ? context.getString(resId) : plainText;
     }
 
     @Override
